When the device reports a local address that is not a plain dotted IPv4 address (an IPv6 address, a truncated value, or an octet above 255), the periodic discovery run still tells the listener about the "new" address. It then fails while deriving the user id, or announces a bogus id. Such addresses should be ignored quietly until a valid IPv4 address is available again.

In execute, the only check on the address from networkInfo.getIpAddress() is that it is non-null and not blank after trimming. The code then compares it with localContact's address and calls listener.onUpdateIpAddress, before it splits the string on dots. After that it reads ipAddrNum[2] and ipAddrNum[3] and runs Integer.parseInt on the fourth part. Nothing ensures there are four numeric parts, so several inputs go wrong. The inner catch absorbs the exception and logs it. By then the listener has already been notified, and localContact was never updated. On the next run every 10 seconds the address still differs, so the listener is told again and the error is logged again, indefinitely.

Take "fe80::1%wlan0" as an example. It is not blank, so onUpdateIpAddress("fe80::1%wlan0") fires. The split yields a single element, and ipAddrNum[2] throws ArrayIndexOutOfBoundsException. Nothing is sent and the cycle repeats. A value like "10.0.0.300" is worse because it does not fail. The user id becomes 0300, which is 300, and the contact is announced with an address no peer can match. An address with surrounding spaces gets past the trim check, then fails when parsing "5 ". Under the new lines all three are rejected before the listener is involved. No notification happens, nothing is sent, and localContact keeps the last good address. "192.168.1.5" still produces user id 1005 and is announced exactly as before.

I want the address validated once, up front, in place of the blank check. A valid address must have exactly four parts, each of one to three ASCII digits with a value of at most 255. A small private static helper next to the JSON helpers keeps execute readable. I split with a limit of -1 so that trailing empty parts, as in "1.2.3.", are counted and rejected. I test digits against '0'..'9' rather than Character.isDigit, because Integer.parseInt accepts other Unicode digits and those would slip through. The length cap of three keeps parseInt far from overflow. The helper also rejects the empty and whitespace-only strings the old condition filtered out, so that condition can be replaced outright.

I considered catching the bad split inside the existing try and only moving the listener call after it. That would still log an exception every period and would still accept out-of-range octets. A failure to report a usable address is a normal state on a device, for example on an IPv6-only network or during reconnection, so it should not be treated as an error. I am not logging the rejection for the same reason. Doing so would put one line in the log every 10 seconds.

A test should check that an IPv6 or three-part address causes no onUpdateIpAddress call and no send. It should also check that "10.0.0.300" and " 192.168.1.5" are rejected, and that "192.168.1.5" still yields user id 1005 with a single notification.

@@ -285,7 +285,9 @@
             if (multicastServerSocket.isOpened()) {
                 try {
                     String ipv4 = networkInfo.getIpAddress();
-                    if (ipv4 != null && !ipv4.trim().equals("")) {
+                    // Only a dotted IPv4 address can be announced: the user id below is built from
+                    // its last two octets. Anything else is skipped without telling the listener.
+                    if (ipv4 != null && isIpv4Address(ipv4)) {
                         // Compared before localContact is updated below, so the listener hears of
                         // an address only when it differs from the one last announced.
                         if (!ipv4.equals(localContact.getIpAddress())) {
@@ -316,6 +318,32 @@
         }catch (Exception ex){
             IOLog.logE(ex);
         }
+    }
+
+    /**
+     * Whether the text is a dotted IPv4 address of four octets, each 0-255
+     * @param ipv4
+     */
+    static private boolean isIpv4Address(String ipv4) {
+        String[] parts = ipv4.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
